When a third-party sign-in test fails, the messages say little. A missing login shows up only as "expected u1 but was null", with no hint whether no token was saved or the token has no session. The QQ binding test also passes silently when no authInfos row carries the new openId. Failures should say what is missing and show the stored rows.

The owner helper looks up the saved token in the sessions table and returns the session's userId, or null when there is no session. Every test compares that result with the expected user through assertEquals. A failed login therefore reports "expected:<u1> but was:<null>", or "expected:<u2> but was:<null>" in the WeChat test. That covers two different faults: the login never saved a token (SavePreference.getStr gives an empty string), or it saved a token the server does not know. In the empty case the helper also queries the sessions table with "" and relies on getting null back. I want the returned value itself to name the fault. The helper will return "<no token saved>" for a null or empty token and "<no session for token …>" when the lookup finds nothing. A real session still returns its userId. The call sites keep their one-line assertEquals, and the helper's comment gets rewritten to match.

I considered changing the three call sites to a custom assertion with its own message. That touches every test for the same gain. Returning a description through the existing comparison keeps the tests as they are, and JUnit already prints the actual value. A descriptive string in angle brackets can never equal a real user id such as "u1" or "u2", so no check gets weaker. The only change is that a login that went wrong now fails with text that says why.

In newQqAccountBindsMobile the loop asserts the userId only on rows whose openId is "qq-2002". If the bind stored the row under some other openId, the loop checks nothing. The size check then still sees one row and the test passes. That is a real gap, and it would fail with no explanation even if it were caught. I will collect the matching row first. Then one assertEquals compares "u1" with that row's userId, or with null when no row matched, and the message lists all authInfos rows. The size check gets the same row dump as its message. The table is probably a list of maps, so its toString should print the rows readably. That still needs to be checked against shopserver.Db. The comment above the size check currently says the loop checks only the rows with the new openId, so it has to change too.

Edge cases: if several rows carry "qq-2002", the size check already rejects that. The loop keeps the last match, which is fine because the test fails anyway. A session row without a userId still makes owner return null, as it does today. No new imports are needed, since only assertEquals with a message is used.

Examples. If the QQ login saves no token, today's failure reads "expected:<u1> but was:<null>". Afterwards it reads "expected:<[u1]> but was:<[<no token saved>]>". If the bind stores openId "qq-9" for u1, today the test passes. Afterwards it fails with "userId bound to qq-2002; authInfos rows: [...]", where the dump shows the stray openId.

@@ -87,14 +87,18 @@
         click(login, R.id.tv_LoginBtn);
         await("bound and logged in", login::isFinishing);
         assertEquals("u1", owner(SavePreference.getStr(login, WebConfig.TokenKey)));
+        Map<String, Object> bound = null;
         for (Map<String, Object> auth : server.db.t("authInfos")) {
             if ("qq-2002".equals(auth.get("openId"))) {
-                assertEquals("u1", auth.get("userId"));
+                bound = auth;
             }
         }
-        // The loop checks only the rows with the new openId. The size check makes sure the bind
-        // added a single row and nothing else.
-        assertEquals(1, server.db.t("authInfos").size());
+        // A missing row for the new openId fails here too, and the message lists every stored
+        // row so a bind under the wrong openId or user can be seen directly.
+        assertEquals("userId bound to qq-2002; authInfos rows: " + server.db.t("authInfos"),
+                "u1", bound == null ? null : bound.get("userId"));
+        // The size check makes sure the bind added a single row and nothing else.
+        assertEquals("authInfos rows: " + server.db.t("authInfos"), 1, server.db.t("authInfos").size());
         await("chat connected", () -> !SavePreference.getStr(login, StringConfig.RongIMToken).isEmpty());
         follow(login, MainActivity.class);
     }
@@ -128,11 +132,18 @@
     }
 
     /**
-     * Returns null when the token has no session row, so a missing login fails the equality check
-     * instead of throwing.
+     * Returns a description in angle brackets when no token was saved or the token has no session
+     * row, so a missing login fails the equality check with a message naming the missing step
+     * instead of throwing or showing only null.
      */
     private String owner(String token) {
+        if (token == null || token.isEmpty()) {
+            return "<no token saved>";
+        }
         Map<String, Object> session = server.db.get("sessions", token);
-        return session == null ? null : (String) session.get("userId");
+        if (session == null) {
+            return "<no session for token " + token + ">";
+        }
+        return (String) session.get("userId");
     }
 }
